The mod's items can only be reached one constant at a time, so code that wants to know whether a held item belongs to this mod, or wants to list all of them, has to name every item itself. The same goes for finding an item from a name string. Those lists drift whenever an item is added. The registry should answer these questions itself: list all the mod's items, check membership, and look one up by name.

Right now the class does one thing. It builds a DeferredRegister for items under the "mythical_items" namespace and holds ten RegistryObject fields, one per item. Each caller reaches an item by calling get() on its field. The event handlers, recipe code and tests all compare against or construct from single fields in exactly that way. As far as I can tell the program has no shared notion of "the mod's items". The header comment even says code elsewhere reaches the items through these fields. So any handler that cares about all ten would have to list them by hand, and a new item would silently be left out of every such list. The same gap applies to a name such as "soul_shard" coming from a command or config: there is no way to turn it into an item short of a hand-written switch.

The DeferredRegister already knows every entry. Its getEntries() yields the RegistryObjects registered through it, probably in registration order, and each one carries its id. Deriving the group from REGISTRY means the lookups can never disagree with the fields, because adding a field is the only way to add an item. I prefer that to a second hand-maintained array or set of the ten fields in this class, which would just move the drift problem here. Resolving through RegistryObject::get keeps the existing rule intact. Calling all() or isModItem before registration completes throws, exactly as get() on a field does today, and I say so in the doc comment of all().

I want the name lookup to compare against the full id rather than a bare path. That needs the namespace, so I pull the "mythical_items" literal into a private NAMESPACE constant and pass it to DeferredRegister.create. The registry's behaviour stays the same, and nothing outside can see the constant. byName takes the name without its namespace, builds "mythical_items:" plus the name, and compares that with entry.getId().toString(). With the input "soul_shard" the id becomes "mythical_items:soul_shard", which matches, and the result is an Optional holding the same instance as SOUL_SHARD.get(). With "fire_sword" nothing matches and the result is Optional.empty(). Because only the matched entry is resolved, nothing throws here. Passing a full id like "mythical_items:soul_shard" also gives empty, since the prefix would then appear twice. The doc comment states that the name is given without the namespace.

isModItem is all().contains(item). For the blade it returns true; for a vanilla item, or for null, it returns false. all() returns an unmodifiable list from Stream.toList(), so callers cannot change it by accident. After registration its size should be ten.

No existing caller changes. Every field keeps its name, type and registry name, and REGISTRY is still public with the same type for the mod constructor's register(bus) call. The header comment gets one more sentence pointing to the new lookups. A test should check four things after registration: all() has exactly ten entries and contains LIFE_FRAGMENT.get(); byName("wither_bone") resolves to WITHER_BONE.get(); an unknown name gives empty; and isModItem is false for a vanilla item.

@@ -3,9 +3,13 @@
  * "mythical_items" namespace. Each lambda builds its item class only when the registry event
  * fires. After that, the matching RegistryObject resolves to that one shared instance, and code
  * elsewhere reaches the items through these fields. REGISTRY has to be attached to the mod event
- * bus before that event, or none of the suppliers run.
+ * bus before that event, or none of the suppliers run. Code that needs to treat the items as a
+ * group, or find one by its registry name, can use the lookups at the end of the class instead.
  */
 package net.mcreator.mythicalitems.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mythicalitems.item.BladeOfTheForgottenKingItem;
 import net.mcreator.mythicalitems.item.CleansingPotionItem;
@@ -26,7 +30,8 @@
 	/**
 	 * The namespace prefixes every entry, so "withered_axe" becomes "mythical_items:withered_axe".
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mythical_items");
+	private static final String NAMESPACE = "mythical_items";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> WITHERED_AXE = REGISTRY.register("withered_axe", () -> new WitheredAxeItem());
 	public static final RegistryObject<Item> LIGHTNING_SWORD = REGISTRY.register("lightning_sword", () -> new LightningSwordItem());
 	public static final RegistryObject<Item> GAMBLERS_DREAM = REGISTRY.register("gamblers_dream", () -> new GamblersDreamItem());
@@ -41,4 +46,28 @@
 	 * get() on any field before registration completes also throws.
 	 */
 	public static final RegistryObject<Item> LIFE_FRAGMENT = REGISTRY.register("life_fragment", () -> new LifeFragmentItem());
+
+	/**
+	 * Returns every item registered above, in registration order. Like get() on the fields, this throws
+	 * if called before registration completes.
+	 */
+	public static List<Item> all() {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's items.
+	 */
+	public static boolean isModItem(Item item) {
+		return all().contains(item);
+	}
+
+	/**
+	 * Finds an item by its name without the namespace, such as "soul_shard". Unknown names give an
+	 * empty result rather than throwing.
+	 */
+	public static Optional<Item> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().toString().equals(id)).findFirst().map(RegistryObject::get);
+	}
 }
